PdfViewer always opens a document at its first page. When the screen is recreated, for example by a rotation, and the same link is loaded again, the reader loses their place, which is tiresome in a long document. Loading the same link again, in the same view or in its recreated one, should reopen the document at the page last shown. A different link should still open at the first page.

On success, onLoadSuccess makes mPdfView visible and calls mPdfView.fromFile(pdf).load() with no page given, so the document opens at the library's default, the first page. Apart from the last status, the link field is the only thing remembered near this code, and it exists for the retry on the error label. Nothing records where the reader is. A recreated view therefore has no position to return to, and neither does a second loadPdf for the same link in a living view.

The view itself is the right owner of this position. ActivityWebBinding and FragmentDetailPdfBinding each hold a PdfViewer, so a solution in the hosts would have to be written twice. I considered reading mPdfView.currentPage while saving state, but that value can mislead: during a new download it still belongs to the previous document, and after a recreation it is 0 until the file is opened. Instead I record the page from the onPageChange callback, together with the link it belongs to. After a restore, the pair changes only when a page is really shown, so a second rotation in the middle of a download saves the restored pair again rather than a 0.

The link has to travel with the load. loadPdf overwrites this.link at once, while an earlier download may still be running, so onLoadSuccess must not read the field. It takes the link that its own coroutine was started with, and both the comparison and the callback use that value. For persistence I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle so that it is still passed on. Android saves state only for views with an id, which both hosts probably set, since their bindings expose the view as a field. If a host calls loadPdf while it is being created, the restore should still come first, because launch on Dispatchers.Main queues its work behind the current main-thread message.

Suppose the reader is at page index 7 of link A and rotates the device. Under the present lines, the new view loads A and shows index 0. Under the new lines, the saved pair is A and 7, the links match, and defaultPage receives 7. If the new view loads link B instead, the links differ and defaultPage receives 0, which is the first page, as today. When no page has been recorded yet, lastPageLink is null, so every link opens at the first page.

A document may have become shorter since the position was saved. The library probably clamps a default page beyond the end, but that still has to be checked against the version in use. A test should pin down four cases: the same link after a save and restore, a different link after a restore, the same link loaded twice in one view, and a save that happens before the restored document has opened. It should also check that a state which is not a Bundle goes straight to the superclass.

@@ -8,6 +8,8 @@
 package io.brasarel.app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,11 @@
      * Kept so the error label's retry can reuse the last link.
      */
     private var link: String = ""
+    /**
+     * The page last shown and the link it belongs to, kept so the same link reopens there.
+     */
+    private var lastPage: Int = 0
+    private var lastPageLink: String? = null
 
     /**
      * Stays null until the first status arrives, and each status is assigned before the views
@@ -93,13 +100,38 @@
         }
     }
 
-    private suspend fun onLoadSuccess(pdf: File) {
+    private suspend fun onLoadSuccess(link: String, pdf: File) {
         withContext(Dispatchers.Main) {
             mPdfView.visibility = View.VISIBLE
             mPdfProgress.visibility = View.GONE
             mPdfError.visibility = View.GONE
-            mPdfView.fromFile(pdf).load()
+            mPdfView.fromFile(pdf)
+                .defaultPage(if (link == lastPageLink) lastPage else 0)
+                .onPageChange { page, _ ->
+                    lastPage = page
+                    lastPageLink = link
+                }
+                .load()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putString("lastPageLink", lastPageLink)
+            putInt("lastPage", lastPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        lastPageLink = state.getString("lastPageLink")
+        lastPage = state.getInt("lastPage")
     }
 
     fun loadPdf(link: String) {
@@ -111,7 +143,7 @@
                     is LoadStatus.Loading ->
                         onLoadProgress(loadStatus.count, loadStatus.total)
                     is LoadStatus.Success ->
-                        onLoadSuccess(loadStatus.result)
+                        onLoadSuccess(link, loadStatus.result)
                     is LoadStatus.Failure ->
                         onLoadError(loadStatus.reason)
                 }
